The regression test for pressing a scrollbar thumb inside a framed Retainer only exercises one frame shape: 30 pixels on top and 10 on the other sides. That is the only layout the shared frame helper can build. A mouse handler that still misreads frame insets could pass by chance, for example by offsetting for a constant or for one edge only. The same press should be pinned for a frame with no insets and for a noticeably thicker frame, with the thumb still not paging. The existing test keeps its exact check.

The frame helper, retainer(), builds an anonymous Frame whose getInsets always returns new Insets(30, 10, 10, 10). It adds a Retainer, calls addNotify, sizes the root to 200 by 200 and starts it. Every test that needs a live root goes through this helper, so every such test sees exactly one inset geometry. The thumb-press test relies on it most. It adds a QScrollbar of width 18 and height 100 over a 400-high container, presses and releases at (9, 5) in root coordinates, waits 300 milliseconds, and expects getThumbY() to stay 0.

One fixed geometry is a weak witness. The test exists because a press on the thumb of a framed Retainer must not be taken for a press on the track, which would page. The likely way that goes wrong is frame insets entering the coordinate maths. With only (30, 10, 10, 10) available, a handler that subtracts a constant, uses only the left inset, or corrects twice in one axis could still land near the thumb and pass. A frame with no insets and a frame with clearly larger ones give two more points that such a mistake is unlikely to hit by luck.

So the feature is an option on the helper: the caller can choose the insets. I keep retainer() with no arguments and have it delegate to a new retainer(Insets) with the same (30, 10, 10, 10). That way the item-list test, the pump test and the existing press test build exactly the frame they build today. The anonymous Frame captures the parameter as a final local, because the file's style predates lambdas. Its doc comment changes to say the insets are the given ones, and the no-argument doc comment stays true. I considered setting the frame's insets after construction instead, but Frame has no setter for them. Overriding getInsets is already the file's own way, so the new overload reuses it.

The press-and-measure steps would otherwise be copied three times, so I move them into a helper that takes the root and returns the thumb's final y. It builds the same bar, calls setContainerSize and setViewSize the same way, fires the same pressed and released events at (9, 5) with click count 1, and sleeps the same 300 milliseconds. The existing test becomes a single assertEquals(0, ...) on retainer(). Its check is unchanged: same root, same bar, same events, same expected value. The helper only returns getThumbY() where the old test read it inline.

Two new tests use the option. One builds the root with new Insets(0, 0, 0, 0), a frame without decorations. Here root and frame coordinates coincide, so any handler that gets the basic thumb hit-test right must pass. If that case failed while the framed one passed, the handler would be leaning on the insets in some accidental way. The other uses new Insets(60, 25, 25, 25), twice the top inset and more than twice the side insets of the default. The root is 200 by 200 either way, and since the root is sized explicitly after addNotify, the scrollbar geometry does not depend on the frame.

Some values make the difference concrete. The thumb height is client / 4, and the client height is at most the bar's 100 pixels, so the thumb spans at most 25 pixels from y 0. Suppose a handler wrongly adds the top inset to the press. Under the default frame, (9, 5) becomes y 35, and under the thick frame y 65. Both lie well below a thumb of 25 or fewer pixels, so either would probably register as a track press and move the thumb off 0. Under zero insets the point stays at (9, 5), on the thumb. A handler that subtracts a fixed 30 would pass the default case but misplace the other two. The three cases together pin the handler to the real insets, or to none.

The @After dispose still covers every case, because the overload assigns the same frame and root fields it did before. Each test stops its Retainer and disposes its frame as now. The press-helper parameter shadows the root field, just as the local variables in the existing tests already do. No production class changes. The new code calls only what the file already calls, in the same way: the QScrollbar constructor and setters, the MouseEvent constructor, Thread.sleep and getThumbY.

I leave the pump test and the error-icon test on the default helper. Neither is about inset handling, and changing their frames would only blur what they pin.

@@ -30,8 +30,14 @@
 	/** A displayable frame with a title bar and borders, holding a started Retainer. */
 	Retainer retainer()
 	{
+		return retainer(new Insets(30, 10, 10, 10));
+	}
+
+	/** A displayable frame with the given insets, holding a started Retainer. */
+	Retainer retainer(final Insets insets)
+	{
 		frame = new Frame() {
-			public Insets getInsets() { return new Insets(30, 10, 10, 10); }
+			public Insets getInsets() { return insets; }
 		};
 		root = new Retainer();
 		frame.add(root);
@@ -39,6 +45,19 @@
 		root.setSize(200, 200);
 		root.start();
 		return root;
+	}
+
+	/** Presses and releases at (9, 5) over a fresh scrollbar in the root and returns where its thumb ends up. */
+	int thumbYAfterPressOnThumb(Retainer root) throws Exception
+	{
+		QScrollbar bar = new QScrollbar(18, 100, true);
+		bar.setContainerSize(18, 400);
+		bar.setViewSize(null, 18, 100);
+		root.add(bar);
+		root.mousePressed(new MouseEvent(root, MouseEvent.MOUSE_PRESSED, 0, 0, 9, 5, 1, false));
+		root.mouseReleased(new MouseEvent(root, MouseEvent.MOUSE_RELEASED, 0, 0, 9, 5, 1, false));
+		Thread.sleep(300);
+		return bar.getThumbY();
 	}
 
 	@Test
@@ -122,14 +141,18 @@
 	@Test
 	public void pressOnTheThumbInAFramedRetainerDoesNotPage() throws Exception
 	{
-		Retainer root = retainer();
-		QScrollbar bar = new QScrollbar(18, 100, true);
-		bar.setContainerSize(18, 400);
-		bar.setViewSize(null, 18, 100);
-		root.add(bar);
-		root.mousePressed(new MouseEvent(root, MouseEvent.MOUSE_PRESSED, 0, 0, 9, 5, 1, false));
-		root.mouseReleased(new MouseEvent(root, MouseEvent.MOUSE_RELEASED, 0, 0, 9, 5, 1, false));
-		Thread.sleep(300);
-		assertEquals(0, bar.getThumbY());
+		assertEquals(0, thumbYAfterPressOnThumb(retainer()));
+	}
+
+	@Test
+	public void pressOnTheThumbInAnUnframedRetainerDoesNotPage() throws Exception
+	{
+		assertEquals(0, thumbYAfterPressOnThumb(retainer(new Insets(0, 0, 0, 0))));
+	}
+
+	@Test
+	public void pressOnTheThumbUnderAThickFrameDoesNotPage() throws Exception
+	{
+		assertEquals(0, thumbYAfterPressOnThumb(retainer(new Insets(60, 25, 25, 25))));
 	}
 }
